A stored profile can only be found by typed text if it has a name that no earlier entry shares. One without a name appears as null or an empty string in getNames, and findByName cannot reach one behind a duplicate name at all, even though every entry is keyed by its UUID.

Let findByName also accept a profile's UUID, with dashes or as 32 plain hex digits, in either letter case. Names must keep precedence, so text that finds a profile today finds the same one. getNames should show the UUID for a profile that has no name.

The cache keys its entries by UUID text, since keyOf returns profile.getId().toString(), yet the only way to get from typed text to a profile is findByName, and that compares names alone. It walks the stored values, returns the first profile whose name equals the text ignoring case, and otherwise ends in null. The one thing that identifies an entry for certain is therefore the one thing a user cannot type.

Two kinds of entry suffer. If two stored profiles carry the same name, which can happen when a name changes hands and an old entry stays behind, the first in map iteration order always wins and the second is unreachable. If a profile has no name, equalsIgnoreCase on a null name is simply false, so no ordinary text finds it. getNames makes that worse, because it copies getName() straight into the array and so hands out a null, or an empty string, that says nothing about which profile is meant. PlayerManager returns the whitelist's getNames() result directly, so that gap travels on to its callers.

I want both methods to agree on one idea: a profile's text is its name, and its UUID when the name is missing or does not settle the matter. That means a fallback in getNames and a second criterion in findByName. Doing only the first would list text that cannot be fed back in, and doing only the second would leave the unnamed profiles unidentifiable in the list.

The order of precedence matters most. I keep the name comparison first and return on it immediately, exactly as now, and only remember a UUID match while the scan goes on. If I returned on the UUID at once, a later profile that happens to have that very text as its name would lose a match it gets today. With the remembered match returned after the loop, the only findByName results that differ are ones that are null at present.

For reading the text I do not want to pass it straight to UUID.fromString. That method is lenient about short groups, so something like 1-1-1-1-1 would be read as a UUID, and it throws on text that does not fit, which is what most plain names are. It also refuses the undashed form, which is common for this platform's profiles. A pattern with a back-reference on the first dash accepts either all four dashes or none, and anything else counts as not being a UUID. Parsing to a UUID value also settles letter case, since the comparison is then between UUID objects rather than strings.

Take a cache with two profiles both named Miner, the second with the UUID 11111111-2222-3333-4444-555555555555. Today findByName("miner") gives the first profile, and findByName with that UUID gives null. Afterwards "miner" still gives the first, while the dashed text and 11111111222233334444555555555555 both give the second. If a third profile has a null name and the UUID aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, getNames holds null in its slot today and will hold that dashed text instead, and typing it in capitals finds the profile.

Some odd cases need to stay put. A null argument returns null on an empty cache and throws NullPointerException once there is an entry to compare with, so the parsing step has to tolerate null rather than throw before the loop. When Flags.isOff() is true, findByName returns null at the first entry and getNames breaks off before filling a slot; both checks keep their place ahead of the new work inside the loops. A profile without an id cannot match, because comparing a UUID with null is false.

I leave the signatures alone and add no separate public look-up by UUID. Whoever handles typed text should not have to decide first which sort of text it is, and existing callers of findByName gain the wider look-up as they stand. The price is that the method's name now says slightly less than it does, so it needs a comment, and the description at the top of the file should mention both behaviours.

Tests should pin down the precedence first: a profile whose name equals another profile's UUID text still wins, whichever comes first in the map. Beyond that I would check both spellings in both letter cases, a partly dashed text and 1-1-1-1-1 giving null, the null argument on an empty and a filled cache, and getNames for null, empty and ordinary names. A useful closing check is that the text getNames gives for an unnamed profile leads findByName back to that same profile.

@@ -2,6 +2,8 @@
  * Keeps GameProfile entries in a file-backed AbstractCache keyed by the profile UUID string;
  * deserialize rebuilds ProfileEntry objects from JSON. indexOf and contains look profiles up by
  * that key, falling back to 0 and false, while getNames and findByName scan the stored values.
+ * Where a name is missing or does not match, both fall back to the UUID: getNames lists its text
+ * for a profile without a name, and findByName accepts it in place of a name.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileCache extends AbstractCache {
+    // Group 2 is the first dash or nothing, and the other separators must equal it.
+    private static final Pattern ID_TEXT = Pattern.compile(
+            "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
+
     public ProfileCache(File file) {
         super(file);
     }
@@ -30,7 +39,7 @@
         // null.
         for (ProfileEntry entry : (Collection<ProfileEntry>) (Collection) this.getEntryMap().values()) {
             if (skip) break;
-            names[i++] = ((GameProfile) entry.getValue()).getName();
+            names[i++] = this.labelOf((GameProfile) entry.getValue());
         }
         return names;
     }
@@ -52,20 +61,31 @@
         return profile.getId().toString();
     }
 
+    /**
+     * Finds a stored profile by its name or, when no name matches, by its UUID. The UUID may be
+     * written with its dashes or as 32 plain hex digits.
+     */
     public GameProfile findByName(String name) {
         boolean skip = Flags.isOff();
+        UUID id = parseId(name);
+        GameProfile byId = null;
         for (ProfileEntry info : (Collection<ProfileEntry>) (Collection) this.getEntryMap().values()) {
             if (skip) {
                 return null;
             }
+            GameProfile profile = (GameProfile) info.getValue();
             // The match ignores case and the first hit in map iteration order wins; a null name
             // throws NullPointerException.
-            if (name.equalsIgnoreCase(((GameProfile) info.getValue()).getName())) {
-                return (GameProfile) info.getValue();
+            if (name.equalsIgnoreCase(profile.getName())) {
+                return profile;
+            }
+            // Only remembered here, because a matching name further on still takes precedence.
+            if (id != null && id.equals(profile.getId())) {
+                byId = profile;
             }
         }
 
-        return null;
+        return byId;
     }
 
     @Override
@@ -73,4 +93,18 @@
         // Objects other than GameProfile fail this cast with ClassCastException.
         return this.keyOf((GameProfile) obj);
     }
+
+    // The profile's name, or its UUID text when the name is null or empty.
+    private String labelOf(GameProfile profile) {
+        String name = profile.getName();
+        return name == null || name.isEmpty() ? this.keyOf(profile) : name;
+    }
+
+    // Gives null for anything that is not a complete UUID, including null itself.
+    private static UUID parseId(String text) {
+        if (text == null) return null;
+        Matcher matcher = ID_TEXT.matcher(text);
+        if (!matcher.matches()) return null;
+        return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+    }
 }
